The pass-through authentication service works, but its two main methods are harder to read than they need to be. Both the start check and the credential check carry a result flag through if/else branches. The credential check also walks the handlers with a hand-driven iterator and writes the "has not been started" message out twice, once for the log and once for the exception. These two copies can drift apart.

Please simplify the code without changing behaviour. Start must still fail on a null or empty handler list. Handlers must still be tried in order, stopping at the first that accepts. Calling before start must still log and throw the same message.

Today doStart initialises a boolean result to false and sets it to true when the handler list is non-null and has a size greater than zero. Otherwise it logs "No authentication handlers have been configured." and leaves the flag false. It then returns the flag. This is a two-outcome check dressed up as a small state machine. The positive branch holds nothing but an "// ok" comment, and the real work sits in the else.

authenticate has the same shape, only deeper. A result flag starts at false. The running case is an if branch that creates an Iterator over getHandlers(), loops with hasNext/next, sets the flag and breaks on the first handler that returns true, and the flag is returned at the bottom. The not-running case sits in the trailing else. There the string "The authentication service (" + this.getName() + ") has not been started" is concatenated once for LOG.error and again for the ServiceException. The two copies match today, but nothing ties them together. A reader has to compare them character by character to be sure the log and the exception say the same thing. The normal path, which is the point of the method, is nested one level down with the error case trailing after it.

The cleaner shape follows from the code itself. In authenticate, the not-started case becomes a guard clause at the top. The message is built once into a local, logged, and thrown. The existing comment about why this is an exception and not a false result moves with it. After the guard, an enhanced for loop over getHandlers() replaces the explicit Iterator. It returns true as soon as a handler accepts and falls through to return false. The break and the result flag both go away. The Iterator import then has no users and should go too, so the file does not keep a stale import.

doStart gets the same treatment. The condition is inverted into an early failure, null or empty logs the error and returns false, and the method otherwise returns true. I use isEmpty() rather than size() > 0. For any List the two are equivalent, and isEmpty() reads as the intent that the comment above already states, which is that an empty list is rejected as well as null. That comment stays and remains true.

I considered keeping the single-exit style and only pulling the message into a local. That would remove the duplicated string but leave the flag-and-break loop and the inverted nesting, which are the larger part of the awkwardness. I also considered a private helper that builds the not-started message. With only one use left after the guard clause, a local variable is enough, and a helper would add a name for no gain.

Behaviour has to stay identical, so I check each path. In the not-running case the same message text is logged at error level, and a ServiceException with that exact text is thrown before any handler is touched. That matches today, where the else branch runs before any handler call. In the running case, the enhanced for loop over a List uses the list's own iterator. Handlers are therefore visited in the same order, and the early return stops at the same handler the break stopped at today. The debug line "Authenticated ok" is still logged only on success. If no handler accepts, false comes back as before.

A few concrete cases. Take a running service with handlers A and B, where A rejects "secret" and B accepts it. Today the loop calls A, gets false, calls B, gets true, logs debug, breaks, and returns true. With the new lines the for loop calls A, then B, logs debug, and returns true at once. The result and the calls are the same. Now take the same service called before start. Today the else branch logs and throws with the message "The authentication service (AuthenticationServiceImpl) has not been started", given the default name from the no-argument constructor. With the new lines the guard builds that identical string once, logs it, and throws it.

For doStart, a null list and an empty list both log the same error and return false, as today. A list with one handler returns true, as today. The odd case where handlers are replaced with null after a successful start still fails with a NullPointerException on the loop in both versions. I am not trying to change that here, since the task is a pure simplification.

Nothing outside this class needs to change. doStart, doStop, and authenticate keep their signatures and final modifiers. The getters and setters are untouched, and a subclass such as LocalAuthenticationService, which extends this class, compiles as before. getHandlers() is still the accessor the loop uses, so the one indirection through the final getter stays where it was.

Tests should pin the behaviour the refactor must preserve. A service with no handlers, and one with an empty list, must fail to start. A call before start must throw ServiceException with the "has not been started" text. When the first handler accepts, later handlers must not be invoked, which a recording stub handler can verify. When every handler rejects, the result must be false and every handler must have been called exactly once, in list order.

@@ -11,7 +11,6 @@
 import com.evtenia.common.service.ServiceException;
 import com.evtenia.common.service.impl.AbstractService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,17 +63,13 @@
    * Verify the service requirements, and start
    */
   public final boolean doStart() {
-    boolean result = false;
     // An empty list is rejected as well as null, because a service with no handlers could never
     // accept any credentials.
-    if(this.handlers != null && this.handlers.size() > 0) {
-      // ok
-      result = true;
+    if(this.handlers == null || this.handlers.isEmpty()) {
+      LOG.error("No authentication handlers have been configured.");
+      return false;
     }
-    else {
-      LOG.error("No authentication handlers have been configured.");
-    }
-    return result;
+    return true;
   }
   
   /**
@@ -91,29 +86,23 @@
   
   @Override
   public final boolean authenticate(String clientCredentials) {
+    if(!this.isRunning()) {
+      String message = "The authentication service (" + this.getName() + ") has not been started";
+      LOG.error(message);
+      // Calling before start is reported as an exception rather than a false result, so a caller
+      // sees a not-started service differently from rejected credentials.
+      throw new ServiceException(message);
+    }
     // Handlers are tried in list order, and the first one returning true ends the loop, so later
     // handlers are not called. If none accepts, false is returned.
-    boolean result = false;
-    if(this.isRunning()) {
-      Iterator<AuthenticationHandler>  it = this.getHandlers().iterator();
-      while(it.hasNext()) {
-        AuthenticationHandler handler = it.next();
-        if(handler.authenticate(clientCredentials)) {
-          // successfully authenticated so break here...
-          LOG.debug("Authenticated ok");
-          result = true;
-          break;
-        }
+    for(AuthenticationHandler handler : this.getHandlers()) {
+      if(handler.authenticate(clientCredentials)) {
+        // successfully authenticated so stop here...
+        LOG.debug("Authenticated ok");
+        return true;
       }
     }
-    else {
-      LOG.error("The authentication service (" + this.getName() + ") has not been started");
-      // Calling before start is reported as an exception rather than a false result, so a caller
-      // sees a not-started service differently from rejected credentials.
-      throw new ServiceException("The authentication service (" + this.getName() 
-                                  + ") has not been started");
-    }
-    return result;
+    return false;
   }
 
 }
